The multi-event check-in tests mostly follow users who go through with things. Nothing covers a user who closes the check-out question, turns down the log-in an event's card asks for, or leaves the password screen without a password. A regression that checked someone in or out at those points would go unnoticed, and so would one that checked in a user who was refused. We want these cases covered, including that the app asks again afterwards. The repeated waiting and check-in steps should also be stated once, with no existing check lost.

The check-in tests here are journeys with a happy ending. A user taps an event, reaches its card, presses the check-in button, answers whatever is asked, and the test confirms that the event's main screen opens and that the server records the attendee as checked in. Wherever a question appears, the test goes on to give the answer that moves things forward: the check-out dialog gets its positive button, the log-in dialog gets its positive button, and the password screen ends with the right password.

That leaves an obvious gap. Each of those questions has a second way out, which is to close it, and no test takes it. If the check-out ran when the dialog opened rather than when it was confirmed, the present check-out case would still pass: it clicks the positive button at once and then waits for the drawer to empty. A card that treated any returning password screen as a success would also pass, because the only result ever delivered to the card is the one from the right password.

The refusals have a smaller version of the same weakness. When the second user taps the event by invitation, the test looks at the dialog's text and at the absence of a started activity, but never asks the server whether the user was checked in anyway. The lowercase password is similar: the test checks the message and that the screen stays open, and nothing about the attendee. The checkedIn helper already answers that question, so the sharper assertion costs one line in each place.

I compare with assertNotEquals against Boolean.TRUE rather than assertEquals against Boolean.FALSE. The helper returns null for somebody who is not an attendee and false for somebody who has checked out, and for a refusal both are acceptable. Demanding false would tie the test to whether an uninvited user happens to have an attendee record, which is not the point. The confirmed check-out keeps its exact comparison with false, since there the user is certainly an attendee. The static import for the new assertion is the only import needed.

Writing the missing cases on top of the current text would mean copying the same lines again. Finding the events list and polling it for a name is written out in five of the tests I touch and, in a slightly longer form, in the first one. Waiting for the card's fragment and then for its venue to be shown appears four times. The ending, with its wait, its event id and its server flag, appears three times. I therefore move each of these into a helper before adding more callers.

The helpers that wait for a fragment, read texts or follow a started activity are instance methods. The static helpers next to them, such as the one that taps a bookmark star, only need things that can be called statically, and I don't want to assume the same for waitForFragment, texts and next, which come from the base class. The small dialog, check-out and result helpers have no such need and stay static, in the style of their neighbours.

For closing a question I call cancel on the dialog instead of clicking a negative button. The present lines show that a positive button exists; whether a negative one does, and what it is called, would still have to be checked. Cancelling is what the back key amounts to, and it works for any dialog. The helper first asserts that the latest dialog is actually showing. Without that, a dialog closed earlier would still be the latest one, and a second round could pass without the app having asked anything.

The helper also idles the main looper after cancelling. The password test already notes that Butter Knife takes the next click only once the looper has run, and each walk-away case clicks the same kind of button twice. Idling inside the helper means the second click counts, and it also runs any cancel listener before the assertions look at the outcome.

The called-off check-out becomes its own test with the first user, who is already checked in to the workshops when the app starts. The drawer lists the event without a preceding check-in, and nothing in the test changes the server. After the cancel, the drawer must still list the event and checkedIn for ev-workshops must still be true. The button is then clicked again and has to bring up a fresh question. The turned-down log-in is also separate: it needs no account, so it only asserts that the card stays and nothing opens, then agrees the second time and expects the log-in form.

The password walk-away goes inside the existing password test instead. That test ends with the first user checked in to ev-partners. A separate test for the same user and event would need the card to appear, and whether the server forgets the check-in between tests is something I would have to check. Doing the walk-away first, before the wrong and the right passwords, makes the order explicit and avoids the question. It also proves something extra: a password screen that was abandoned does not spoil the one opened after it.

The concrete values are simple. In the present lines the card only ever receives the modal's result after PARTNERS was accepted. In the new sequence the first password screen is finished untouched, so its result code is Activity.RESULT_CANCELED, which is 0, and that is what the card receives. The card must not be finishing, peekNextStartedActivity must be null and the server must not have the user checked in. The next click must produce another EventPasswordFragment, where partners is refused and PARTNERS leads to ev-partners as before.

Delivering the result needs the request intent, because separately built activities don't pass results to each other. I keep peeking at the request before following it, the way the test does today, and do that for both openings of the screen. The delivery itself moves into a helper along with its explanation, since it now happens twice. The password screen's fragment is still waited for on both occasions, so a modal showing something else cannot stand in for it.

There is a limit to what an immediate negative assertion can prove. If a faulty check-out were sent from a background thread, the server might not have seen it by the time checkedIn is read after the cancel. Idling the looper covers work posted to the main thread, not a request in flight. A fixed sleep would slow every run and still prove little, so I accept this. The second question and the drawer's contents give the check some more weight, and the refusal assertions share the same limit.

None of the existing expectations should get weaker. The containsAll check, the hidden event's absence, the card's three texts, the case-sensitive password and the exact server flags all stay, and the polling descriptions keep their wording so a timeout reads the same. The tests have to be run against the real app before I trust the new ones: the app's handling of a cancelled password screen is what I expect from reading these tests, and if one fails there, it has probably found the kind of fault it exists for.

@@ -5,7 +5,9 @@
  * taps entries, follows the activity each tap starts, and asserts on shown texts, dialogs, intent
  * extras and fields read from the server's state. The nested application hides the
  * builder_is_single flag so the app takes its multi-event paths. The helpers find list entries by
- * the Feature or EventCardTuple behind each adapter position rather than by row views.
+ * the Feature or EventCardTuple behind each adapter position rather than by row views, and hold
+ * the steps that several tests share: reaching the events list or an event's card, answering or
+ * calling off a dialog, and checking that a check-in went through.
  */
 package com.brivivel.android.app;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,11 +92,9 @@
         // is why every check below polls with waitFor instead of reading the list once.
         MainActivity main = startApp();
         logIn(main, "anna@example.com");
-        EventsListFragment events = waitForFragment(main, EventsListFragment.class);
-        ListView list = (ListView) events.getView().findViewById(R.id.list);
         // Waiting for the last expected event means both visible events are bound before the
         // containsAll check runs.
-        waitFor("the events", () -> texts(list).contains("Partner Summit"));
+        ListView list = eventsList(main, "Partner Summit");
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Demo Conference Workshops", "Partner Summit")));
         assertFalse(shown.toString(), shown.contains("Backstage Meetup"));  // hidden: found by its code only
@@ -118,8 +119,7 @@
     public void anEventOpenedOfflineOutlivesAFailedReloadOfItsConfig() throws Exception {
         MainActivity main = startApp();
         logIn(main, "anna@example.com");
-        ListView list = (ListView) waitForFragment(main, EventsListFragment.class).getView().findViewById(R.id.list);
-        waitFor("the events", () -> texts(list).contains("Demo Conference Workshops"));
+        ListView list = eventsList(main, "Demo Conference Workshops");
         // the event's config can't be fetched: the first load and a later reload fail
         server.answerHubWith(500);
         // The finally block puts the hub's answer back to 0, so a failing assertion never leaves
@@ -162,38 +162,55 @@
         // relies on.
         MainActivity main = startApp();
         logIn(main, "ben@example.com");
-        ListView list = (ListView) waitForFragment(main, EventsListFragment.class).getView().findViewById(R.id.list);
-        waitFor("the events", () -> texts(list).contains("Partner Summit"));
+        ListView list = eventsList(main, "Partner Summit");
         tap(list, "Partner Summit");  // by invitation; ben is not invited
-        // The refusal is shown as a dialog on the list's screen, and no activity may be started.
-        assertEquals(main.getString(R.string.event_access_denied),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal is shown as a dialog on the list's screen, no activity may be started, and
+        // the server must not have let the user in either.
+        assertEquals(main.getString(R.string.event_access_denied), dialogMessage());
         assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertNotEquals(Boolean.TRUE, checkedIn("ev-partners", "ben@example.com"));
 
         // An event the user has not checked in to opens its card, not the main screen.
         tap(list, "Demo Conference Workshops");
         FragmentActivity card = next(main);
-        View view = waitForFragment(card, EventCardFragment.class).getView();
-        waitFor("the card", () -> view.findViewById(R.id.venue).isShown());
+        View view = cardView(card);
         assertTrue(texts(view).toString(), texts(view).containsAll(Arrays.asList(
                 "Congress Center, room 2", "Alexanderplatz 1, Berlin", "A day of hands-on workshops.")));
+        // Looking at the card alone checks nobody in.
+        assertNotEquals(Boolean.TRUE, checkedIn("ev-workshops", "ben@example.com"));
 
         // Checking in opens the event's main screen and flips the attendee's checkedIn flag in the
         // server's state.
         view.findViewById(R.id.check_in).performClick();
-        waitFor("the checked-in event", () -> Shadows.shadowOf(card).peekNextStartedActivity() != null);
-        assertEquals("ev-workshops", eventOf(next(card)));
-        assertEquals(Boolean.TRUE, checkedIn("ev-workshops", "ben@example.com"));
+        assertCheckedIn(card, "ev-workshops", "ben@example.com");
 
         ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
         waitFor("the drawer's event", () -> drawerEvents(menu).contains("Demo Conference Workshops"));
-        // getView builds a fresh row for the drawer position, so its action button can be clicked
-        // without the row being laid out on screen.
-        View row = menu.getAdapter().getView(position(menu, "Demo Conference Workshops"), null, menu);
-        row.findViewById(R.id.item_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCheckOut(menu, "Demo Conference Workshops");
+        confirmDialog();
         waitFor("the check-out", () -> drawerEvents(menu).isEmpty());
         assertEquals(Boolean.FALSE, checkedIn("ev-workshops", "ben@example.com"));
+    }
+
+    /** Closing the drawer's check-out question without agreeing leaves the user checked in. */
+    @Test
+    public void aCheckOutCalledOffKeepsTheUserCheckedIn() {
+        // The first user is checked in to the workshops from the start, so the drawer lists the
+        // event without a check-in before it.
+        MainActivity main = startApp();
+        logIn(main, "anna@example.com");
+        ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
+        waitFor("the drawer's event", () -> drawerEvents(menu).contains("Demo Conference Workshops"));
+
+        askToCheckOut(menu, "Demo Conference Workshops");
+        callOffDialog();
+        assertTrue(drawerEvents(menu).toString(), drawerEvents(menu).contains("Demo Conference Workshops"));
+        assertEquals(Boolean.TRUE, checkedIn("ev-workshops", "anna@example.com"));
+
+        // The next click has to ask again; callOffDialog fails when no question is showing.
+        askToCheckOut(menu, "Demo Conference Workshops");
+        callOffDialog();
+        assertEquals(Boolean.TRUE, checkedIn("ev-workshops", "anna@example.com"));
     }
 
     @Test
@@ -226,8 +243,7 @@
         // Once next has taken the card, the remaining started intent must be the events list's
         // main screen.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        View view = waitForFragment(card, EventCardFragment.class).getView();
-        waitFor("the card", () -> view.findViewById(R.id.venue).isShown());
+        View view = cardView(card);
         assertTrue(texts(view).toString(), texts(view).contains("Crew room"));
     }
 
@@ -237,15 +253,27 @@
         // The first user may open the password-protected event, so its card appears instead of the
         // denial dialog.
         logIn(main, "anna@example.com");
-        ListView list = (ListView) waitForFragment(main, EventsListFragment.class).getView().findViewById(R.id.list);
-        waitFor("the events", () -> texts(list).contains("Partner Summit"));
-        tap(list, "Partner Summit");
+        tap(eventsList(main, "Partner Summit"), "Partner Summit");
         FragmentActivity card = next(main);
-        View view = waitForFragment(card, EventCardFragment.class).getView();
-        waitFor("the card", () -> view.findViewById(R.id.venue).isShown());
-        view.findViewById(R.id.check_in).performClick();
-
-        // The request intent is kept so the modal's result can be handed back to the card below.
+        View view = cardView(card);
+
+        // A password screen left without a password hands the card a cancelled result, which must
+        // neither open the event nor check the user in.
+        view.findViewById(R.id.check_in).performClick();
+        Intent unanswered = Shadows.shadowOf(card).peekNextStartedActivityForResult().intent;
+        FragmentActivity left = next(card);
+        waitForFragment(left, EventPasswordFragment.class);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(left).getResultCode());
+        deliverResult(card, unanswered, left);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isFinishing());
+        assertNull(Shadows.shadowOf(card).peekNextStartedActivity());
+        assertNotEquals(Boolean.TRUE, checkedIn("ev-partners", "anna@example.com"));
+
+        // The card's button asks for the password again. The request intent is kept so the modal's
+        // result can be handed back to the card below.
+        view.findViewById(R.id.check_in).performClick();
         Intent asked = Shadows.shadowOf(card).peekNextStartedActivityForResult().intent;
         FragmentActivity modal = next(card);
         EventPasswordFragment password = waitForFragment(modal, EventPasswordFragment.class);
@@ -254,23 +282,18 @@
         password.getView().findViewById(R.id.check_in_button).performClick();
         // A lowercase password is refused although the uppercase one is accepted, so the test
         // expects the match to be case-sensitive.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(modal.getString(R.string.access_code_event_is_invalid),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // A refusal keeps the password screen open for another try.
+        assertEquals(modal.getString(R.string.access_code_event_is_invalid), dialogMessage());
+        // A refusal keeps the password screen open for another try and checks nobody in.
         assertFalse(modal.isFinishing());
+        assertNotEquals(Boolean.TRUE, checkedIn("ev-partners", "anna@example.com"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();  // Butter Knife takes the next click once the looper ran
 
         field.setText("PARTNERS");
         password.getView().findViewById(R.id.check_in_button).performClick();
         // The right password finishes the modal at once, without waiting.
         assertTrue(modal.isFinishing());
-        // Robolectric does not pass results between activities built separately, so the modal's
-        // result code and intent are delivered to the card by hand.
-        Shadows.shadowOf(card).receiveResult(asked, Shadows.shadowOf(modal).getResultCode(), Shadows.shadowOf(modal).getResultIntent());
-        waitFor("the checked-in event", () -> Shadows.shadowOf(card).peekNextStartedActivity() != null);
-        assertEquals("ev-partners", eventOf(next(card)));
-        assertEquals(Boolean.TRUE, checkedIn("ev-partners", "anna@example.com"));
+        deliverResult(card, asked, modal);
+        assertCheckedIn(card, "ev-partners", "anna@example.com");
     }
 
     @Test
@@ -335,14 +358,11 @@
     public void anEventsCardLoggedInFromChecksIn() {
         // The user starts logged out, so checking in first asks them to log in.
         MainActivity main = startApp();
-        ListView list = (ListView) waitForFragment(main, EventsListFragment.class).getView().findViewById(R.id.list);
-        waitFor("the events", () -> texts(list).contains("Demo Conference Workshops"));
-        tap(list, "Demo Conference Workshops");
+        tap(eventsList(main, "Demo Conference Workshops"), "Demo Conference Workshops");
         FragmentActivity card = next(main);
-        View view = waitForFragment(card, EventCardFragment.class).getView();
-        waitFor("the card", () -> view.findViewById(R.id.venue).isShown());
-        view.findViewById(R.id.check_in).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View view = cardView(card);
+        view.findViewById(R.id.check_in).performClick();
+        confirmDialog();
         ModalActivity form = next(card, ModalActivity.class);
         click(form, R.id.loginController);
         type(form, R.id.emailEditText, "ben@example.com");
@@ -353,9 +373,28 @@
 
         // The same card's button is clicked again and now checks the user in without asking.
         view.findViewById(R.id.check_in).performClick();
-        waitFor("the checked-in event", () -> Shadows.shadowOf(card).peekNextStartedActivity() != null);
-        assertEquals("ev-workshops", eventOf(next(card)));
-        assertEquals(Boolean.TRUE, checkedIn("ev-workshops", "ben@example.com"));
+        assertCheckedIn(card, "ev-workshops", "ben@example.com");
+    }
+
+    /** A logged-out user who turns the log-in down stays on the card, whose button asks again. */
+    @Test
+    public void aLogInTurnedDownOnAnEventsCardOpensNothing() {
+        MainActivity main = startApp();
+        tap(eventsList(main, "Demo Conference Workshops"), "Demo Conference Workshops");
+        FragmentActivity card = next(main);
+        View view = cardView(card);
+
+        // Neither the log-in form nor the event may open once the question is closed.
+        view.findViewById(R.id.check_in).performClick();
+        callOffDialog();
+        assertFalse(card.isFinishing());
+        assertNull(Shadows.shadowOf(card).peekNextStartedActivity());
+
+        // Agreeing on the second try still leads to the log-in form.
+        view.findViewById(R.id.check_in).performClick();
+        confirmDialog();
+        ModalActivity form = next(card, ModalActivity.class);
+        assertFalse(form.isFinishing());
     }
 
     /** An event of several days shows its first and its last day in the events list. */
@@ -374,8 +413,7 @@
             card.put("endDate", "2027-05-14");
         }
         try {
-            ListView list = (ListView) waitForFragment(startApp(), EventsListFragment.class).getView().findViewById(R.id.list);
-            waitFor("the events", () -> texts(list).contains("Demo Conference Workshops"));
+            ListView list = eventsList(startApp(), "Demo Conference Workshops");
             assertTrue(texts(list).toString(), texts(list).contains("May 12\u2009\u2013\u200914"));  // thin spaces round the dash
         } finally {
             synchronized (state) {
@@ -387,6 +425,64 @@
     }
 
     // ---- helpers
+
+    /** The events list of a main screen, once it shows the event named so. */
+    private ListView eventsList(FragmentActivity main, String name) {
+        ListView list = (ListView) waitForFragment(main, EventsListFragment.class).getView().findViewById(R.id.list);
+        // The events load asynchronously, so the fragment being there does not mean they are.
+        waitFor("the events", () -> texts(list).contains(name));
+        return list;
+    }
+
+    /** The view of the event's card on the screen, once the card shows its venue. */
+    private View cardView(FragmentActivity card) {
+        View view = waitForFragment(card, EventCardFragment.class).getView();
+        waitFor("the card", () -> view.findViewById(R.id.venue).isShown());
+        return view;
+    }
+
+    /** Waits for the event's main screen to open from the card; the server must know the check-in. */
+    private void assertCheckedIn(FragmentActivity card, String eventId, String email) {
+        waitFor("the checked-in event", () -> Shadows.shadowOf(card).peekNextStartedActivity() != null);
+        assertEquals(eventId, eventOf(next(card)));
+        assertEquals(Boolean.TRUE, checkedIn(eventId, email));
+    }
+
+    /** Clicks the action button of the drawer's event, which asks whether to check out. */
+    private static void askToCheckOut(ListView menu, String name) {
+        // getView builds a fresh row for the drawer position, so its action button can be clicked
+        // without the row being laid out on screen.
+        View row = menu.getAdapter().getView(position(menu, name), null, menu);
+        row.findViewById(R.id.item_action).performClick();
+    }
+
+    /** The message of the latest dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Agrees to the latest dialog's question. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the latest dialog without choosing any of its buttons, as the back key does. */
+    private static void callOffDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so only one still showing is a question.
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Runs what the cancelling posted, and lets Butter Knife take the next click.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Hands the card the result of the modal it asked for. */
+    private static void deliverResult(FragmentActivity card, Intent asked, FragmentActivity modal) {
+        // Robolectric does not pass results between activities built separately, so the modal's
+        // result code and intent are delivered to the card by hand.
+        Shadows.shadowOf(card).receiveResult(asked, Shadows.shadowOf(modal).getResultCode(), Shadows.shadowOf(modal).getResultIntent());
+    }
 
     /** Taps the bookmark star of the list's row showing the name. */
     private static void bookmark(FragmentActivity screen, String name) {
